When a category has five messages or fewer, the first page already shows all of them, yet the load-more button stays visible until a pointless tap. An empty category even gets the "loaded successfully" toast. The list should say plainly when nothing more or nothing at all exists.

The worker builds the adapter from the first page, and `getNextItems` moves `index` past every message it hands out. The only place that ever hides `btn_more` is its own click listener, which checks `index >= msgs.size()` after appending. So for a short category the first page exhausts the list, but the footer button stays. Tapping it appends nothing, then hides the button and shows the "加载完毕" toast. For an empty category the handler still shows "哦耶," + name + "短信加载成功" over an empty list, with a load-more button under it.

The handler is the right place for the check. It runs on the main thread, after the worker has filled `msgs` and advanced `index` for the first page, and it already attaches the adapter and dismisses the dialog. I could move the check into the worker's `run`, but touching `btn_more` there would change a view off the main thread, which the handler exists to avoid. Reusing the listener's `index >= msgs.size()` condition in the handler keeps one rule for "nothing left" in both places.

Two cases need handling. When `msgs` is empty, the button hides and a "暂无短信" toast replaces the success toast, so the user is not told content loaded when none did. When `msgs` is not empty but the first page took everything, the button hides and the success toast stays as it is. `msgs` cannot be null by this point, because `getNextItems` already called `msgs.size()` on it in the worker. The `loadMore(View)` method keeps its documented behaviour without an end check, and the listener comment that describes the five-or-fewer case has to be corrected. A test should pin down 0, 3, 5, 6 and 12 messages, checking button visibility after load and which toast appears.

With 3 messages, the current code shows all three and a visible button; one tap adds nothing, hides it and toasts "加载完毕". With the new lines the button is gone as soon as the list appears. With 12 messages, `index` is 5 after the first page, so 5 >= 12 is false and the button stays visible, exactly as today. With 0 messages, the current code shows the success toast and a button; the new code hides the button and shows name + "暂无短信".

@@ -117,7 +117,7 @@
 					adapter.notifyDataSetChanged();
 					// Once index reaches the list size, the button hides. With 12 messages, the
 					// first page takes 5 and taps take 5, then 2, so the second tap hides it. With
-					// 5 or fewer, the button stays until a tap finds nothing more.
+					// 5 or fewer, the handler has already hidden it once the first page is shown.
 					if (index >= msgs.size()) {
 						btn_more.setVisibility(View.GONE);
 						Toast.makeText(MessageInfoActivity.this, name + "加载完毕", Toast.LENGTH_SHORT).show();
@@ -186,7 +186,18 @@
 				return;
 			listview.setAdapter(adapter);
 			progressDialog.dismiss();
-			Toast.makeText(MessageInfoActivity.this, "哦耶," + name + "短信加载成功", Toast.LENGTH_SHORT).show();
+			if (msgs.isEmpty()) {
+				// Nothing to page through: hide the load-more footer and say so instead of the
+				// success toast.
+				btn_more.setVisibility(View.GONE);
+				Toast.makeText(MessageInfoActivity.this, name + "暂无短信", Toast.LENGTH_SHORT).show();
+			} else {
+				// When the first page already holds every message, no further page exists.
+				if (index >= msgs.size()) {
+					btn_more.setVisibility(View.GONE);
+				}
+				Toast.makeText(MessageInfoActivity.this, "哦耶," + name + "短信加载成功", Toast.LENGTH_SHORT).show();
+			}
 			progressDialog = null;
 		}
 	};
